The call broadcast setup in the activity base class repeats itself. Five call events (media connected, local hang-up, outgoing, ringing, connecting) only pass the event on to the registered listener, yet each has its own static field, null check, receiver body and registration. Three other receivers each unpack the JSON from the broadcast extra in the same way. This buries the receivers that do real work and makes small differences easy to miss. Please remove the repetition. Listener callbacks, log output, event names and once-per-process registration must stay exactly as they are, and existing listeners must need no change.

The setup method registers local receivers for call events, and most of its length is scaffolding. For media connected, local hang-up, outgoing, alerted and connecting, the pattern is always the same: test a static field for null, assign an anonymous BroadcastReceiver, call one method on mCellListener if it is set, and register the receiver under one action name. Only the action, the callback and the presence of a log line vary.

The cause is that each event gets a receiver of its own even when that receiver holds no state and makes no decision. An IntentFilter can carry several actions, and the intent that arrives says which one fired, so one receiver can serve all five. The five fields then stand for a single fact, namely that the pass-through events are already registered, and one field can say that.

The second repetition is smaller. The remote hang-up, incoming call and video status receivers each read the extra_info string and cast the result of JSONTokener.nextValue() to JSONObject. The two lines are identical in all three, and they encode a rule about the payload that is better stated once. What each receiver then does with the object differs, so only the unpacking is worth sharing.

I fold the five into sMtcCallStateReceiver, with a switch on intent.getAction() and one filter listing the five actions. The remote hang-up, incoming and video status receivers keep their own fields and bodies. They parse a payload, and the incoming one does a good deal more besides, so pulling them into the same switch would save little and make one very long method body.

Another way would be a small helper that takes an action and a receiver and does the registration. It shortens the last two lines of each block but leaves five anonymous classes and five null checks, which is where the bulk sits. A table from action to callback would need an extra interface and five more anonymous classes to fill it, since the code here is written in that style. The switch is the plainest form that really removes the repetition.

Logging needs care, because the five are not quite uniform. Media connected, local hang-up and outgoing each write a Log.e line under TAG before the listener is checked, so the line appears even when no listener is set. Alerted and connecting write nothing. It is tempting to test mCellListener once at the top of the shared receiver, but that would silence the three log lines whenever the listener is null. I therefore keep the null check inside each case, after the log call where there is one, and I add no log line to the two quiet events.

Take a broadcast with action MtcCallTalkingNotification while a listener is set. Under the present lines the talking receiver logs "onReceive: 通话媒体已接通事件" and calls sMtcCallTalkingReceiver() once. Under the new lines the shared receiver gets the intent, the switch picks the case with that same name, the same text is logged, and the same method is called once. With mCellListener null, both versions write the log line and stop there.

For the payload, take an extra_info of {"MtcCallIdKey": 7} on the remote hang-up event. Today the object is built in the receiver, getInt yields 7, and the listener receives sMtcCallTermedReceiver(7). With parseExtraInfo the same object comes back from the same two calls and the listener again receives 7. If extra_info is the array [7] instead, the cast to JSONObject fails now and still fails inside the helper. The call stays inside the receiver's try, so the failure ends up in the same catch and the listener is not told.

The helper declares JSONException, because nextValue() throws it and it is checked; that needs one more import. I prefer this to catching inside the helper and returning null, which would turn one failure path into two and force every receiver to test the result. A missing extra still surfaces as an exception from the helper, just as it does from the inline lines, and the comment on the helper says that handling it is the receiver's job.

Registration timing does not move. The new field is static and null-checked like the ones it replaces, so the first onCreate that finds it null registers all five actions, and later ones skip the block. Nothing assigns the old five fields apart from those blocks, and they are private, so they are always set together on the same pass; replacing them with one loses no state. The shared receiver uses no member of the enclosing activity apart from the static TAG and mCellListener, so which instance created it makes no difference to what it does.

Two details of the switch deserve a thought. A switch on a null string throws, and the old receivers never looked at the action. LocalBroadcastManager finds its receivers by action name, though, so an intent without one never reaches this receiver. A string switch also needs Java 7 source level; a project on this support library probably has that already, but it is worth confirming in the build settings. I leave out a default case because the filter admits only the five names that have one.

The cost of this shape is that each action name now appears twice, once in a case and once in addAction. A mismatch would compile and silently drop an event. The two lists sit in the same block, a few lines apart, so I accept that instead of adding five constants that nothing else would use. The names themselves keep their exact spelling, since whatever sends these broadcasts relies on them.

On the caller side, CallActivity implements the outgoing, alerted and connecting callbacks and VideoAnswerActivity implements the talking and hang-up ones. The CellListener methods keep their names and parameters, so neither has to change. The one thing there that becomes inaccurate is the interface comment saying each method is called from "the matching receiver", as five methods now share one, so I reword it.

A test should send each of the five actions through LocalBroadcastManager with a recording listener and check that exactly the corresponding callback fires, once, with no other. That catches a case paired with the wrong method as well as a name missing from the filter. It should do the same after a second activity has been created, to pin the single registration. For the payload, a remote hang-up with id 7 should deliver 7, and one with no extra_info should deliver nothing and not crash.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -263,15 +264,20 @@
      * activity whose onCreate finds it null. That means CommonBaseActivity.this inside a receiver
      * is always that first instance, not the activity currently on screen.
      */
-    private static BroadcastReceiver sMtcCallTalkingReceiver;
+    private static BroadcastReceiver sMtcCallStateReceiver;
     private static BroadcastReceiver sMtcCallTermedReceiver;
-    private static BroadcastReceiver sMtcCallDidTermReceiver;
     private static BroadcastReceiver sMtcInComeReceiver;
-    private static BroadcastReceiver sMtcOutGoingReceiver;
-    private static BroadcastReceiver sMtcAlertReceiver;
-    private static BroadcastReceiver sMtcConnectingReceiver;
     private static BroadcastReceiver sMtcCallVideoReceiveStatusChangedNotification;
     private static BroadcastReceiver mLogoutEdNotification;
+
+    /**
+     * extra_info must hold a JSON object; a missing extra or any other value throws, and the
+     * calling receiver handles it.
+     */
+    private static JSONObject parseExtraInfo(Intent intent) throws JSONException {
+        String info = intent.getStringExtra("extra_info");
+        return (JSONObject) new JSONTokener(info).nextValue();
+    }
 
     /**
      * 注册监听通话和登录状态的本地广播（只注册一次）
@@ -280,21 +286,53 @@
         //动态注册动作
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // 通话媒体已接通。
-        if (sMtcCallTalkingReceiver == null) {
-            //动作定义
-            sMtcCallTalkingReceiver = new BroadcastReceiver() {
+        // 只需转发给监听者的通话状态，共用一个广播接收器。
+        // Every action handled in the switch must also be added to the filter below.
+        if (sMtcCallStateReceiver == null) {
+            sMtcCallStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Log.e(TAG, "onReceive: 通话媒体已接通事件");
-                    if (mCellListener != null) {
-                        mCellListener.sMtcCallTalkingReceiver();
+                    switch (intent.getAction()) {
+                        case "MtcCallTalkingNotification":
+                            Log.e(TAG, "onReceive: 通话媒体已接通事件");
+                            if (mCellListener != null) {
+                                mCellListener.sMtcCallTalkingReceiver();
+                            }
+                            break;
+                        case "MtcCallDidTermNotification":
+                            Log.e(TAG, "onReceive: 主动挂断");
+                            if (mCellListener != null) {
+                                mCellListener.sMtcCallDidTermReceiver();
+                            }
+                            break;
+                        case "MtcCallOutgoingNotification":
+                            Log.e(TAG, "onReceive: 通话呼出");
+                            if (mCellListener != null) {
+                                mCellListener.sMtcOutGoingReceiver();
+                            }
+                            break;
+                        // 对方振铃。
+                        case "MtcCallAlertedNotification":
+                            if (mCellListener != null) {
+                                mCellListener.sMtcAlertReceiver();
+                            }
+                            break;
+                        // 呼叫呼出正在连接。
+                        case "MtcCallConnectingNotification":
+                            if (mCellListener != null) {
+                                mCellListener.sMtcConnectingReceiver();
+                            }
+                            break;
                     }
                 }
             };
-            //注册名字
-            broadcastManager.registerReceiver(sMtcCallTalkingReceiver, new IntentFilter(
-                    "MtcCallTalkingNotification"));
+            IntentFilter callStateFilter = new IntentFilter();
+            callStateFilter.addAction("MtcCallTalkingNotification");
+            callStateFilter.addAction("MtcCallDidTermNotification");
+            callStateFilter.addAction("MtcCallOutgoingNotification");
+            callStateFilter.addAction("MtcCallAlertedNotification");
+            callStateFilter.addAction("MtcCallConnectingNotification");
+            broadcastManager.registerReceiver(sMtcCallStateReceiver, callStateFilter);
         }
         // 对方挂断。
         if (sMtcCallTermedReceiver == null) {
@@ -306,8 +344,7 @@
                         // extra_info must be a JSON object holding an int MtcCallIdKey. A missing
                         // extra, a value that is not an object, or a missing key lands in the
                         // catch, and the listener is not called.
-                        String info = intent.getStringExtra("extra_info");
-                        JSONObject obj = (JSONObject) new JSONTokener(info).nextValue();
+                        JSONObject obj = parseExtraInfo(intent);
                         int mCallId = obj.getInt("MtcCallIdKey");
                         if (mCellListener != null) {
                             mCellListener.sMtcCallTermedReceiver(mCallId);
@@ -319,20 +356,6 @@
             };
             broadcastManager.registerReceiver(sMtcCallTermedReceiver, new IntentFilter(
                     "MtcCallTermedNotification"));
-        }
-        // 主动挂断。
-        if (sMtcCallDidTermReceiver == null) {
-            sMtcCallDidTermReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Log.e(TAG, "onReceive: 主动挂断");
-                    if (mCellListener != null) {
-                        mCellListener.sMtcCallDidTermReceiver();
-                    }
-                }
-            };
-            broadcastManager.registerReceiver(sMtcCallDidTermReceiver, new IntentFilter(
-                    "MtcCallDidTermNotification"));
         }
         // 呼叫呼入。
         if (sMtcInComeReceiver == null) {
@@ -354,8 +377,7 @@
                     boolean mIsVideo;
                     String nickName;
                     try {
-                        String info = intent.getStringExtra("extra_info");
-                        JSONObject obj = (JSONObject) new JSONTokener(info).nextValue();
+                        JSONObject obj = parseExtraInfo(intent);
                         mCallId = obj.getInt("MtcCallIdKey");
                         // The call id from extra_info is used to ask MtcCall whether the peer
                         // offers video and what the peer's name is.
@@ -384,48 +406,6 @@
                     "MtcCallIncomingNotification"));
         }
 
-        // 呼叫呼出。
-        if (sMtcOutGoingReceiver == null) {
-            sMtcOutGoingReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Log.e(TAG, "onReceive: 通话呼出");
-                    if (mCellListener != null) {
-                        mCellListener.sMtcOutGoingReceiver();
-                    }
-                }
-            };
-            broadcastManager.registerReceiver(sMtcOutGoingReceiver, new IntentFilter(
-                    "MtcCallOutgoingNotification"));
-        }
-
-        // 对方振铃。
-        if (sMtcAlertReceiver == null) {
-            sMtcAlertReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (mCellListener != null) {
-                        mCellListener.sMtcAlertReceiver();
-                    }
-                }
-            };
-            broadcastManager.registerReceiver(sMtcAlertReceiver, new IntentFilter(
-                    "MtcCallAlertedNotification"));
-        }
-
-        // 呼叫呼出正在连接。
-        if (sMtcConnectingReceiver == null) {
-            sMtcConnectingReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (mCellListener != null) {
-                        mCellListener.sMtcConnectingReceiver();
-                    }
-                }
-            };
-            broadcastManager.registerReceiver(sMtcConnectingReceiver, new IntentFilter(
-                    "MtcCallConnectingNotification"));
-        }
         // 对方视频状态改变。
         if (sMtcCallVideoReceiveStatusChangedNotification == null) {
             sMtcCallVideoReceiveStatusChangedNotification = new BroadcastReceiver() {
@@ -433,8 +413,7 @@
                 public void onReceive(Context context, Intent intent) {
                     Log.e(TAG, "onReceive: 摄像头切换舌尖");
                     try {
-                        String info = intent.getStringExtra("extra_info");
-                        JSONObject obj = (JSONObject) new JSONTokener(info).nextValue();
+                        JSONObject obj = parseExtraInfo(intent);
                         // The three recognised status codes map to 0, 1 and 2, and any other value
                         // maps to 3, the range CellListener documents for num. Nothing is sent
                         // when no listener is set or the extra cannot be parsed.
@@ -560,7 +539,7 @@
     public interface CellListener {
 
         /**
-         * Each method is called from the matching receiver above, on whatever listener is stored
+         * Each method is called from one of the receivers above, on whatever listener is stored
          * at that moment.
          */
         void sMtcCallTalkingReceiver();
